A page's padding is only half honoured. Its child is always measured at the full page size, but it is probably still placed at the padding offset. Any padding set on a page therefore pushes the content past the right and bottom edges instead of insetting it.

Pages should be able to have inner spacing. The child should fill exactly the area left inside the padding, and there should be a simple way to give a page the same inset on all sides. Callers should also be able to ask how much room the content gets. Unpadded pages must behave exactly as today.

Today onMeasure builds one pair of EXACTLY specs from pageWidth and pageHeight. It uses that pair twice: for the page's own measured size, and for the child.measure call that ends both the shortcut path and the full path. The page's padding never enters either call. The page must keep reporting pageWidth by pageHeight, because the scrolling container sizes pages through setPageDimension and relies on that. The child, however, has no reason to ignore padding.

The trouble comes from the layout side. FrameLayout's own layout pass probably places the child at the left and top padding. Take a page of 1080 by 1920 with 24 pixels of padding on every side. The child is measured at 1080 by 1920 and then sits at 24,24. It runs to 1104 on the right and 1944 at the bottom, past the page's edge. So padding today only shifts the content; it does not inset it.

My plan is to measure the child against the content area, which is the page size less the horizontal and vertical padding. I keep the page's own measured dimension at the page size. That needs a second pair of specs next to the existing widthMeasure and heightMeasure. Both child.measure calls, the one in the shortcut branch and the one after super.onMeasure, switch to the new pair. With the example above, the child becomes 1032 by 1872 and ends at 1056 and 1896, exactly 24 inside each edge.

I considered marking dimensionChanged whenever padding changes, by overriding the padding setters, so the next pass takes the full route. That is unnecessary. The shortcut only decides whether to skip FrameLayout's own pass, and it still measures the child itself. If the content specs are computed afresh from getPaddingLeft and its siblings on every pass, a padding change reaches the child through the shortcut as well. That keeps the cache exactly as it is. It also avoids touching the setter path that setPageDimension already owns.

The content area gets two small public methods, getContentWidth and getContentHeight. onMeasure uses them, and a caller that lays things out inside a page, such as a page listener, can ask for them too. Each clamps at zero. A page padded by 600 on both sides of a 1080 width would otherwise produce -120. A negative size passed to makeMeasureSpec is not a meaningful EXACTLY spec, so the content collapses to 0 instead. Before setPageDimension is called, pageWidth and pageHeight are 0, so both methods return 0. This matches the existing note that the page measures 0 by 0 until then.

For the uniform spacing, I add setPageInset, which passes one value to all four sides of setPadding. setPadding already requests a layout when the values change, so nothing extra is needed to trigger a new measure. Negative insets are turned into zero. The four padding sides can still be set separately through the normal View setters, and getContentWidth and getContentHeight honour whatever is set.

Unpadded pages behave exactly as before. With all padding at 0, getContentWidth equals pageWidth and getContentHeight equals pageHeight. The child specs are then identical to widthMeasure and heightMeasure, and the child gets the same measure calls it gets today, on both paths. ScrollablePageView's calls to setPageDimension, setPageNumber and getPage are untouched, and so is the touch handling.

Margins on the child's layout parameters stay ignored in the final child.measure, as they are now. FrameLayout's own pass probably already subtracts both padding and margins. After this change the final measure at least agrees with it on padding, which is the part this change is about. Folding margins in too would be a separate decision about what a page's child may ask for.

The header becomes false, and the shortcut comment has to follow. The header says the child is measured at the page size. The onMeasure comment says both dimensions are forced to the page size, which still holds for the page itself. The shortcut comment should say that padding is read on every pass and so does not force a full measure.

A test should pin down four things. First, with a page dimension of 1080 by 1920 and setPageInset(24), the page measures 1080 by 1920 and its child measures 1032 by 1872. Second, after a padding change with the same page dimension, the next measure goes through the shortcut and still gives the child the new content size. Third, an inset larger than half the page yields a 0-sized child rather than an exception. Fourth, with no padding, the child's measured size equals the page size exactly, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Holds one page and always measures itself and its child at the size given to setPageDimension,
- * whatever the parent asks for. It remembers the size and first child of its last full measure.
+ * Holds one page and always measures itself at the size given to setPageDimension, whatever the
+ * parent asks for. Its child is measured at that size less the page's padding, so a padded page
+ * shows its content inset on every side. It remembers the size and first child of its last full
+ * measure.
  * While neither has changed, it measures only the child and skips FrameLayout's own pass. Every
  * touch is reported as handled, so events never pass through a page.
  */
@@ -48,6 +50,22 @@
         return pageNumber;
     }
 
+    /**
+     * Returns the width left for the page content once the left and right padding are taken from
+     * the page width. Never negative.
+     */
+    public int getContentWidth() {
+        return Math.max(0, pageWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns the height left for the page content once the top and bottom padding are taken from
+     * the page height. Never negative.
+     */
+    public int getContentHeight() {
+        return Math.max(0, pageHeight - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming specs are ignored and both dimensions are forced to EXACTLY the page size.
@@ -56,11 +74,18 @@
                 MeasureSpec.EXACTLY);
         int heightMeasure = MeasureSpec.makeMeasureSpec(pageHeight,
                 MeasureSpec.EXACTLY);
-        // Same size and same child as last time: skip the full measure pass
+        // The child gets the page size less the padding, so content placed at the padding offset
+        // ends at the opposite padding edge instead of running past the page.
+        int childWidthMeasure = MeasureSpec.makeMeasureSpec(getContentWidth(),
+                MeasureSpec.EXACTLY);
+        int childHeightMeasure = MeasureSpec.makeMeasureSpec(getContentHeight(),
+                MeasureSpec.EXACTLY);
+        // Same size and same child as last time: skip the full measure pass. Padding is read
+        // anew on every pass, so a padding change alone needs no full measure.
         if (!dimensionChanged && (getChildCount() != 0 || child == null) && child == getChildAt(0)) {
             this.setMeasuredDimension(pageWidth, pageHeight);
             if (child != null) {
-                child.measure(widthMeasure, heightMeasure);
+                child.measure(childWidthMeasure, childHeightMeasure);
             }
             return;
         }
@@ -77,7 +102,7 @@
         }
         this.setMeasuredDimension(pageWidth, pageHeight);
         if (child != null) {
-            child.measure(widthMeasure, heightMeasure);
+            child.measure(childWidthMeasure, childHeightMeasure);
         }
     }
     
@@ -91,6 +116,15 @@
         }
     }
 
+    /**
+     * Insets the page content by the same amount on every side. The page keeps its page size and
+     * the child is measured at the space left inside the inset. Negative values count as zero.
+     */
+    public void setPageInset(int inset) {
+        int padding = Math.max(0, inset);
+        setPadding(padding, padding, padding, padding);
+    }
+
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
